`rememberReduceMotion` reads the system animator scale once and keeps that answer for as long as the call site stays composed. Someone who turns on "Remove animations" while a seasonal screen is open therefore keeps getting the animated version until that part of the UI is rebuilt, and the same happens in reverse when animations are turned back on. The returned value should follow the system setting while the composable is on screen. The signature stays the same, a non-zero scale still means false, and a failed read still yields false. Nothing should stay registered after the composable leaves composition.

`rememberReduceMotion` calls `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE` inside a `remember` without keys. The block runs on first composition and its boolean is then fixed for that call site. The comment above it says so: a change made while the call stays composed is not seen. That is a weak spot for an accessibility signal, because the person most likely to need it may flip the setting precisely when an animation is already bothering them, and then return to the same screen.

Take a first composition with the scale at 1f. The comparison with 0f is false, so the function returns false. If the user then removes animations, the stored scale becomes 0f, but the present code keeps returning false through every recomposition. With the new code, the settings change triggers a fresh read, 0f == 0f is true, and the caller recomposes with true. In the other direction, a call site that starts at 0f moves from true to false when the scale goes back to 1f. A scale of 0.5f gives false both now and afterwards, since only an exact zero counts as reduced motion.

The platform already announces changes to this setting through its content URI, so I register a `ContentObserver` on the URI for `ANIMATOR_DURATION_SCALE` and hold the result in a `mutableStateOf`. The file header describes a clock sampled every 30 seconds for the season, and I could poll the animator scale in the same way. Polling would leave animations running for up to that interval after the user asked for them to stop, and it would wake up regularly for a value that rarely changes. Merely adding a key to `remember` would not help either, because nothing would cause a recomposition when the setting changes.

The observer belongs in a `DisposableEffect`, because its lifetime has to match the call site: registered when the effect starts and unregistered in `onDispose`. Both the state and the effect are keyed on `context`. If `LocalContext` supplies a different context, the old observer is released, the state is created again from a read through the new context, and a new observer is registered. The handler uses the main looper, so the state write happens on the main thread.

There is a small gap to close. The first value is read during composition, but the effect runs only after that composition is applied, so a change landing between the two would produce no callback. Reading once more straight after registration covers this. When the value has not moved, writing an equal boolean to the state causes no extra recomposition, so the second read costs only a settings lookup.

Failure handling needs care, because today even the `context.contentResolver` access sits inside `runCatching`, and a context that cannot supply a resolver simply yields false. I keep that access guarded in the shared read, and I guard the registration and the unregistration too. Otherwise an environment that now quietly gets false could start throwing from the effect. If registration fails, the function falls back to what it read itself, which is no worse than the present behaviour.

The read now happens in three places: the initial state, the read after registration, and the callback. I move it into a private extension on `Context` so that the zero comparison, the 1f default and the false fallback cannot drift apart. The public function keeps its name, its lack of parameters and its `Boolean` return type, so callers compile as before. What they will notice is that the result can change while they are composed. A caller that copies it into its own keyless `remember` would still hold a stale value, which probably deserves a quick check.

A test should compose the function with the scale at 1f and expect false, then set the scale to 0f, notify the settings URI and expect true without recreating the composition. It should also go back to 1f, and use 0.5f to pin down that a shortened animation is not treated as a removed one. Two more cases are worth having: the observer is gone after the composable leaves composition, and a context whose resolver access throws gives false without crashing. The header and the function's own documentation also need to describe a value that follows the setting, since both would otherwise describe a plain read.

@@ -2,18 +2,24 @@
  * Exposes the seasonal theme to Compose. rememberSeason combines the config flow with a clock that
  * is sampled again every 30 seconds. It returns the theme only while that theme's window contains
  * the sampled time. LocalSeason lets a caller hand that result down the tree, and
- * rememberReduceMotion reads the system animator scale.
+ * rememberReduceMotion follows the system animator scale while it stays composed.
  */
 package com.example.myapplication.feature.plus.season
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -26,24 +32,42 @@
 val LocalSeason: ProvidableCompositionLocal<SeasonTheme?> = staticCompositionLocalOf<SeasonTheme?> { null }
 
 /**
- * The system-wide "reduce motion" signal: true when animations are turned off.
+ * The system-wide "reduce motion" signal: true when animations are turned off. It follows the
+ * setting while composed, so a change made mid-session takes hold without a relaunch.
  */
 @Composable
 fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
-    // With no keys, remember reads the setting once per call site, so a change made while it stays
-    // composed is not seen. A failed read yields false.
-    return remember {
+    val reduced = remember(context) { mutableStateOf(context.animationsRemoved()) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = context.animationsRemoved()
+            }
+        }
+        // If registering fails, the value stays at what is read here.
         runCatching {
-            // "Remove animations" sets the animator duration scale to 0.
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            context.contentResolver.registerContentObserver(uri, false, observer)
+        }
+        // The setting may have changed between the first read and the registration.
+        reduced.value = context.animationsRemoved()
+        onDispose {
+            runCatching { context.contentResolver.unregisterContentObserver(observer) }
+        }
     }
+    return reduced.value
 }
+
+// A failed read yields false.
+private fun Context.animationsRemoved(): Boolean = runCatching {
+    // "Remove animations" sets the animator duration scale to 0.
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) == 0f
+}.getOrDefault(false)
 
 /**
  * The active season, or null out of season. Kicks the one-time
